The flow tests check what lands in SQLite after each step, and that the right class is started next, but they never look at what the list screen then shows. A hand-on that replaces the old names, an update card click, or an accepted uninstall could leave SQLite right while the reopened list still shows stale or misordered rows, and no test would notice. I want the tests to read the package column of the list screen after each of these changes, in row order, including the empty case. I also want one walk from a tapped row through update and back to the reopened list.

The tests in this class follow a package list from AdsActivity through ListUpdateActivity to AppUpdateActivity. Whenever the saved rows change, the check is made against saved(), which reads SQLite directly. After done or back, the check is only that the next started intent names ListUpdateActivity. The one place that actually opens the list screen and reads its rows is savedListShowsARowPerPackageAndATapOpensItsUpdateScreen. It reads rows 2 and 0 and the adapter count, and nothing more.

That leaves a gap between storage and display. In the first test, two names replace an unrelated seeded row and saved() is asserted to be ["com.example.outdated", "com.example.current"]. Nothing asserts that a list opened afterwards shows those two rows in that order. The same holds after the update card click, where saved() becomes ["com.example.current"]. It holds again after the accepted uninstall, where saved() becomes ["com.example.outdated"]. If the list screen cached its names or ignored a deleted row, every current assertion would still pass.

The fix is a reader for the list screen. It returns the txtPackage text of each adapter row, in position order, as a List<String>, so it can be compared with the same List.of(...) literals the tests already use for saved(). I read txtPackage and not txtName for a reason. The existing test shows that a saved package which is not installed has an empty txtName and an empty txtVersion, but its txtPackage still holds the name. txtPackage is therefore the one column that identifies every row, installed or not. The reader gets each row through rows.getAdapter().getView(i, null, rows), the same way the existing test does, and uses the same text(View, int) helper.

I want two forms of the reader. One takes a ListUpdateActivity that a test already has. This matters for the round trip, where the reopened list is the screen reached by following the back intent. The other opens a fresh ListUpdateActivity with an empty Intent, as the existing list test does, and delegates. The fresh form is needed in the places where a test has already consumed the started intent through getNextStartedActivity or getNextStartedActivityForResult. Following that intent again would probably find nothing, so opening a new list screen against the same database is the honest way to read what the list would show there.

I considered using follow in every place instead. In the first test, though, done is checked as a start for a result. I would rather not depend on whether the plain started-activity queue still holds that intent after getNextStartedActivityForResult has been read. Opening the screen directly avoids that question, and it still proves the display matches storage, which is the point.

For the first test I add two checks. After done, the list should read ["com.example.outdated", "com.example.current"]. The seeded "com.example.old" must be absent, which shows the list reads the replaced rows and not an appended set. After the second hand-on and back, the list should read ["com.example.current"].

For the empty hand-on, done starts nothing. A list opened afterwards should still show no rows at all, so the reader should return an empty list. The body of the reader's loop never runs when the count is 0, so an empty adapter gives List.of() cleanly.

In the saved-list test I keep the count assertion of 3 as it is and add the full order check: ["com.example.gone", "com.example.outdated", "com.example.current"]. Today only positions 0 and 2 are read, so the middle row is unchecked. The comment claims rows keep the hand-on order, and this proves it for every row. I also tap row 1 and follow it. The update screen it opens should show "com.example.outdated" in app_apk, so each row is shown to lead to its own package, not just the first and last.

In the update screen test, after the update card click, the list should read ["com.example.current"]. After back, it should still read the same. Back itself removes nothing, and this shows the reopened list is built from the saved rows at that moment.

In the uninstall test, a cancelled result leaves both rows in storage. The list should read ["com.example.current", "com.example.outdated"]. "com.example.outdated" is never installed in that test, but every saved name gets a row, so it stays. After RESULT_OK, the list should read ["com.example.outdated"]. The existing test's saved().size() check of 2 stays exactly as it is, and nothing is loosened.

The new round-trip test installs "com.example.outdated" at 1.0 and "com.example.current" at 2.5, then hands on both in that order. It opens the list and taps row 0, then follows to the update screen and checks app_apk. It then waits for "Click to Update" before clicking the update card, just as the existing update test does. That test pins the "Click to Update" text for "com.example.outdated" at version 1.0, so the same wait holds here, and the card's enabled state is asserted before the click. The market intent is read off so the back intent is the next one started. After back, the test follows to ListUpdateActivity and reads that very screen, which should show ["com.example.current"]. This is the one place where the reopened screen itself, not a fresh one, is checked.

One edge case is that the round trip depends on follow returning the activity built from the started intent. That is how it is already used to reach AppUpdateActivity, so using it to reach ListUpdateActivity is the same call with a different class. Another is that opening extra ListUpdateActivity instances inside a test should not disturb SQLite, since the list screen only reads the saved names. Nothing in the existing assertions suggests it writes on open. That is probably so, and the unchanged saved() checks right next to the new ones would expose it if not.

Comments need care. The comment in the update screen test that says the saved list shows which row was removed remains true. I add short comments where the new checks need a reason, such as why a fresh list is opened after an intent has been consumed. None of the existing comments become false. No new imports are needed, since ArrayList, List, ListView and Intent are already imported.

@@ -39,6 +39,27 @@
 
     private static AppUpdateActivity updateScreen(String packageName) {
         return open(AppUpdateActivity.class, new Intent().putExtra("DetailAPK", packageName));
+    }
+
+    /**
+     * Reads the package shown on each row of the given list screen, in row order. The package
+     * column is used because it is the only one filled for a saved name that is not installed.
+     */
+    private static List<String> listed(ListUpdateActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.placelist);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            packages.add(text(rows.getAdapter().getView(i, null, rows), R.id.txtPackage));
+        }
+        return packages;
+    }
+
+    /**
+     * Opens a fresh list screen and reads its rows, for places where the started intent has
+     * already been taken and cannot be followed.
+     */
+    private static List<String> listed() {
+        return listed(open(ListUpdateActivity.class, new Intent()));
     }
 
     @Test
@@ -54,6 +75,8 @@
         // plain start.
         ShadowActivity.IntentForResult list = shadowOf(ads).getNextStartedActivityForResult();
         assertEquals(ListUpdateActivity.class.getName(), list.intent.getComponent().getClassName());
+        // The list screen shows the replaced rows in the order handed on, without the seeded one.
+        assertEquals(List.of("com.example.outdated", "com.example.current"), listed());
 
         // A second hand-on with one name replaces the two saved before, and back leads to the same
         // list screen as done.
@@ -61,6 +84,7 @@
         again.onBackPressed();
         assertEquals(List.of("com.example.current"), saved());
         assertEquals(ListUpdateActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("com.example.current"), listed());
     }
 
     @Test
@@ -72,6 +96,8 @@
         assertTrue(ads.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
         assertEquals(null, shadowOf(ads).getNextStartedActivity());
+        // Even opened directly, the list screen has no row to show.
+        assertEquals(List.of(), listed());
     }
 
     @Test
@@ -86,6 +112,7 @@
         // Every saved name gets a row, installed or not, and index 2 is the third name handed on,
         // so rows keep the hand-on order.
         assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(List.of("com.example.gone", "com.example.outdated", "com.example.current"), listed(list));
         View row = rows.getAdapter().getView(2, null, rows);
         assertEquals("Label com.example.current", text(row, R.id.txtName));
         assertEquals("com.example.current", text(row, R.id.txtPackage));
@@ -99,6 +126,12 @@
         // row's package.
         AppUpdateActivity update = follow(list, AppUpdateActivity.class);
         assertEquals("com.example.current", text(update, R.id.app_apk));
+
+        // The middle row leads to its own package too, not only the first and last.
+        View middle = rows.getAdapter().getView(1, null, rows);
+        rows.performItemClick(middle, 1, 0);
+        AppUpdateActivity middleUpdate = follow(list, AppUpdateActivity.class);
+        assertEquals("com.example.outdated", text(middleUpdate, R.id.app_apk));
 
         // A saved package that is no longer installed shows its name alone, on its row and its screen.
         View gone = rows.getAdapter().getView(0, null, rows);
@@ -136,11 +169,38 @@
         click(update, R.id.update_card);
         assertEquals("market://details?id=com.example.outdated", shadowOf(update).getNextStartedActivity().getDataString());
         assertEquals(List.of("com.example.current"), saved());
+        assertEquals(List.of("com.example.current"), listed());
 
         // Back finishes the update screen and reopens the list instead of just returning to it.
         click(update, R.id.ib_back);
         assertTrue(update.isFinishing());
         assertEquals(ListUpdateActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        // Back removes nothing more, so the list still shows only the other package.
+        assertEquals(List.of("com.example.current"), listed());
+    }
+
+    @Test
+    public void listReopenedAfterAnUpdateLeavesOutTheUpdatedPackage() {
+        install("com.example.outdated", "1.0", false);
+        install("com.example.current", "2.5", false);
+        handOn("com.example.outdated", "com.example.current");
+        ListUpdateActivity list = open(ListUpdateActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.placelist);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        AppUpdateActivity update = follow(list, AppUpdateActivity.class);
+        assertEquals("com.example.outdated", text(update, R.id.app_apk));
+
+        // The update card is only clicked once the check has enabled it, as in the test above.
+        await(() -> text(update, R.id.updateMain).equals("Click to Update"));
+        assertTrue(update.findViewById(R.id.update_card).isEnabled());
+        click(update, R.id.update_card);
+        assertEquals("market://details?id=com.example.outdated", shadowOf(update).getNextStartedActivity().getDataString());
+
+        // The list reached through back is read itself, so it must already leave out the row.
+        click(update, R.id.ib_back);
+        assertTrue(update.isFinishing());
+        ListUpdateActivity reopened = follow(update, ListUpdateActivity.class);
+        assertEquals(List.of("com.example.current"), listed(reopened));
     }
 
     @Test
@@ -158,8 +218,11 @@
         // row, finishes and reopens the list.
         shadowOf(update).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, saved().size());
+        // The package that was never installed still keeps its row next to the kept one.
+        assertEquals(List.of("com.example.current", "com.example.outdated"), listed());
         shadowOf(update).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("com.example.outdated"), saved());
+        assertEquals(List.of("com.example.outdated"), listed());
         assertTrue(update.isFinishing());
         assertEquals(ListUpdateActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
